The group feed header is one long-lived view that gets filled again and again, but it does not cope with being updated in place. After a group without a name, the next group's name stays hidden. The about button lingers on a subscribed group that has no description. The close button never returns after a subscribed group has been shown. Passing the same group to `setGroup` folds up a description or disclaimer the user has just opened. An updated header should show what a fresh one would, and `setGroup` should leave opened text open. `bind` should still start collapsed.

The header is filled through two entry points. `bind` stores the group, profile, membership flag, interactor and router and calls `bindAll`, while `setGroup` only replaces the group and re-applies the layout mode. The feed screen's binding looks up a single `groupFeedHeaderView` by id, so the same instance probably serves more than one of these calls. Whatever one pass leaves on the views is the starting point for the next.

That is where the present code goes wrong. Several steps set a view's visibility in one direction only. They are right on a freshly inflated header and wrong on one that has already shown a different group or mode. The read more texts have the reverse weakness: they forget something that should survive.

The name is the simplest case. When `group.getName()` is null or empty, `groupNameView` becomes `GONE`. When there is a name, the code calls `setText` and never touches visibility. Take a first group with a null name and a second called "Runners". Today the second pass puts "Runners" into a view that is still `GONE`, so the user sees a header without a title. Making the view `VISIBLE` in the branch that sets the text gives "Runners" on screen.

The about button has the same flaw in the subscribed layout. `showAbout` runs only when the description is non-empty, and nothing handles the other case. If a subscribed group with the description "Weekly runs" is followed by a subscribed group with an empty one, the button from the first group stays, and tapping it opens an about page for a group with nothing to describe. The comment above the method already promises that the button appears only when a description exists, so hiding it otherwise makes the code keep its word.

With the about button `GONE`, the subscribe button is still anchored below `R.id.aboutButtonView`. I am comfortable with that, because `RelativeLayout` skips a gone anchor and follows that anchor's own rule. The not-subscribed layout already relies on the same behaviour when it anchors the subscribe button under `readMoreDisclaimerView`, which is `GONE` for a group with no disclaimer.

The close button is hidden by the subscribed layout and brought back by nobody. After subscribe and then unsubscribe, the not-subscribed header lacks a control it may have had before. I do not want to force it to `VISIBLE`, because the inflated layout or the hosting screen may have hidden it deliberately. So I remember its visibility at the moment the subscribed layout first hides it, and restore exactly that value when the not-subscribed layout returns.

The remembering has to be guarded. Two subscribed passes in a row would otherwise store `GONE` the second time and lose the real value. A boolean that says the button is currently hidden by this layout solves that: the value is recorded only when the flag is false, and restoring clears it. If the button starts `VISIBLE`, two subscribed passes followed by a not-subscribed one end at `VISIBLE`; if it starts `GONE`, the same sequence ends at `GONE`. If nothing has been hidden by this layout, restoring does nothing.

Reading the visibility once after inflation would be shorter, but it would ignore anything the host does to the button before the first subscribed pass. Recording at the moment of hiding covers both. What it does not cover is a host changing the button while the subscribed layout is active; the restored value wins there, which seems acceptable because that layout hides the button anyway.

The texts fail the other way round. `buildDescription` and `showDisclaimer` each construct a new `CharLimitedAndroidString` on every pass, and the expanded flag lives in that wrapper. Take a disclaimer of 350 characters, beyond the limit of 200 used in `showDisclaimer`. The user opens it, then `setGroup` arrives with the same group. Today a new wrapper replaces the expanded one, and the text folds up while it is being read. If the existing wrapper is reused because the source text is equal, the 350 characters stay open.

To decide whether a wrapper can be reused I compare the raw text it was built from, so I keep that string beside each wrapper. Comparing group objects would be weaker: the same object could come back with changed text, and a refreshed object could carry identical text. If the description changes from one wording to another, the strings differ and a new wrapper is built, collapsed as it is today. If it becomes null or empty, the wrapper is null, as `showDescription` expects.

Both texts follow the same rule, so one helper, `limitText`, does it for the two of them and takes the limit as an argument. The description keeps `descriptionCharLimit` and the disclaimer keeps its literal 200. `showDisclaimer` can then test the resulting wrapper for null, which is the same condition as the current null-or-empty check on the text. A disclaimer opened before subscribing also survives the switch to the subscribed layout and back, because its wrapper is not discarded while the text is hidden.

I do not want this carried across `bind`. That call introduces a group from scratch, and two groups could easily share a boilerplate disclaimer; opening it for one should not open it for the other. So `bind` drops both wrappers before `bindAll`, which keeps its collapsed start. One consequence remains for `setGroup`: a different group with exactly the same text keeps it open. Since the words on screen are identical, I see no harm in it.

The public methods keep their signatures, and `setGroup` still leaves the images, the name and the count alone. The differences a caller can notice are the ones wanted: the name returns, the about button goes away without a description, the close button comes back, and opened text stays open across `setGroup`. The comments on `setGroup`, the description and the disclaimer need to say so, since the disclaimer's current one states that expansion is never carried over.

Tests should reuse one view instance, because a fresh view for each assertion hides all of this. They should bind a nameless group and then a named one, bind subscribed groups with and without a description, and go through two subscribed passes before unsubscribing, with the close button starting both visible and gone. For the texts, they should expand a long disclaimer, call `setGroup` with equal text and expect it to remain expanded, then with different text, and finally through `bind`, expecting it collapsed in both of those cases.

@@ -64,6 +64,19 @@
     private int descriptionCharLimit = 200;
     private CharLimitedAndroidString descriptionText;
     private CharLimitedAndroidString disclaimerText;
+    /**
+     * The raw texts that descriptionText and disclaimerText were built from. A later pass compares
+     * them with the group's current texts to decide whether the wrappers can be kept.
+     */
+    private String descriptionSource;
+    private String disclaimerSource;
+
+    /**
+     * True while the subscribed layout is hiding the close button. closeButtonVisibility then holds
+     * the visibility the button had before, so that the not-subscribed layout can restore it.
+     */
+    private boolean closeButtonHidden;
+    private int closeButtonVisibility = View.VISIBLE;
 
     private LinearLayout aboutView;
     private TextView aboutDescriptionView;
@@ -130,6 +143,8 @@
     /**
      * Re-applies only the layout mode, without reloading images, the name or the count.
      * bindSubscribeButton reads profile and isMember, so bind() should already have run.
+     * A description or disclaimer that the user has expanded stays expanded as long as its text
+     * is unchanged.
      */
     public void setGroup(CompanyInfo group) {
         this.group = group;
@@ -186,6 +201,10 @@
         this.isMember = isMember;
         this.interactor = interactor;
         this.feedRouter = feedRouter;
+        // A newly bound group starts with collapsed texts, even if it shares its wording with the
+        // previous one.
+        descriptionText = null;
+        disclaimerText = null;
         bindAll();
     }
 
@@ -240,11 +259,29 @@
 
     /**
      * A null or empty description leaves descriptionText null, which showDescription uses to hide
-     * the about block. The text is converted to Spanned so that its links can be tapped.
+     * the about block. An unchanged description keeps its wrapper and so its expanded state.
      */
     private void buildDescription() {
-        descriptionText = group.getDescription() != null && !group.getDescription().isEmpty()
-                ? new CharLimitedAndroidString(StringUtilsKt.toSpanned(group.getDescription()),descriptionCharLimit) : null;
+        String source = group.getDescription();
+        descriptionText = limitText(source, descriptionSource, descriptionText, descriptionCharLimit);
+        descriptionSource = source;
+    }
+
+    /**
+     * Returns the wrapper to show for the given source text, or null when there is no text.
+     * The expanded flag lives in the wrapper, so the previous wrapper is returned when it was built
+     * from an equal text; any other text gets a new wrapper. The text is converted to Spanned so
+     * that its links can be tapped.
+     */
+    private CharLimitedAndroidString limitText(String source, String previousSource,
+                                               CharLimitedAndroidString previousText, int charLimit) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        if (previousText != null && source.equals(previousSource)) {
+            return previousText;
+        }
+        return new CharLimitedAndroidString(StringUtilsKt.toSpanned(source), charLimit);
     }
 
     /**
@@ -267,16 +304,18 @@
     }
 
     /**
-     * A new wrapper is built on each call, so the expanded state of any earlier disclaimer is not
-     * carried over.
+     * A null or empty disclaimer hides the text and its toggle. An unchanged disclaimer keeps its
+     * wrapper and so its expanded state, while a different one starts with a new wrapper.
      */
     private void showDisclaimer() {
-
-        if (group.getDisclaimer() == null || group.getDisclaimer().isEmpty()) {
+        String source = group.getDisclaimer();
+        disclaimerText = limitText(source, disclaimerSource, disclaimerText, 200);
+        disclaimerSource = source;
+
+        if (disclaimerText == null) {
             readMoreDisclaimerView.setVisibility(View.GONE);
             groupDisclaimerView.setVisibility(View.GONE);
         } else {
-            disclaimerText = new CharLimitedAndroidString(StringUtilsKt.toSpanned(group.getDisclaimer()), 200);
             groupDisclaimerView.setVisibility(View.VISIBLE);
             bindTruncatedText(disclaimerText, groupDisclaimerView, readMoreDisclaimerView);
         }
@@ -360,6 +399,8 @@
             applyNotSubscribedLayout();
         }
         if (group.getName() != null && !group.getName().isEmpty()) {
+            // An earlier group without a name may have hidden the view.
+            groupNameView.setVisibility(View.VISIBLE);
             groupNameView.setText(group.getName());
         } else {
             groupNameView.setVisibility(View.GONE);
@@ -378,6 +419,8 @@
         showDescription();
         showDisclaimer();
         aboutButton.setVisibility(View.GONE);
+        // The subscribed layout may have hidden the close button in an earlier pass.
+        restoreCloseButton();
         applyMargins(subscribeButton, R.id.readMoreDisclaimerView,
                     new DimenRes(R.dimen.xsmall).resolve(getContext()),new DimenRes(R.dimen.xsmall).resolve(getContext()),
                     new DimenRes(R.dimen.xsmall).resolve(getContext()),0 );
@@ -388,9 +431,33 @@
     }
 
     /**
+     * Hides the close button and remembers the visibility it had. Only the first of several
+     * subscribed passes in a row records it, because the later ones would just see GONE.
+     */
+    private void hideCloseButton() {
+        if (!closeButtonHidden) {
+            closeButtonVisibility = closeButton.getVisibility();
+            closeButtonHidden = true;
+        }
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCloseButton. The button goes back to its remembered visibility, which need not be
+     * VISIBLE; nothing happens when the subscribed layout has not hidden it.
+     */
+    private void restoreCloseButton() {
+        if (closeButtonHidden) {
+            closeButton.setVisibility(closeButtonVisibility);
+            closeButtonHidden = false;
+        }
+    }
+
+    /**
      * Hides the inline description, the disclaimer, the info text and the close button. The about
-     * button appears only when a description exists, and the subscribe button is moved below that
-     * button. descriptionText is still rebuilt, although the about block stays hidden.
+     * button appears only when a description exists and is hidden otherwise, and the subscribe
+     * button is moved below that button. descriptionText is still updated, although the about block
+     * stays hidden, because it decides whether the about button is shown.
      */
     private void applySubscribedLayout(){
         bindSubscribeButton();
@@ -400,10 +467,13 @@
         readMoreDisclaimerView.setVisibility(View.GONE);
         subscribeInfoView.setVisibility(View.GONE);
         aboutView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-
-        if(group.getDescription() != null && !group.getDescription().isEmpty()){
+        hideCloseButton();
+
+        if(descriptionText != null){
             showAbout();
+        }else{
+            // An earlier group with a description may have left the button visible.
+            aboutButton.setVisibility(View.GONE);
         }
 
         applyMargins(subscribeButton, R.id.aboutButtonView,
